A transformed quad always maps the whole source bitmap onto its four corners, because `setGeometry` hard-codes texture coordinates of 0 and 1 at the corners. There is no way to draw only part of a bitmap, such as one frame of a sprite sheet or one tile of an atlas, with rotation and scaling. Callers need to pick a rectangular source region in bitmap pixels and have only that region stretched across the quad. Once chosen, the region should stay in effect until it is changed or reset. Existing callers must keep getting the full bitmap.

Right now `setGeometry` builds the four corners with `corners[n].set(...)`. It passes the geometric position first and then texture coordinates that are literally `0` or `(1 << 16)`. Corner 0 gets (0, 0), corner 1 gets (1, 0), corner 2 gets (1, 1) and corner 3 gets (0, 1), all in f16.16. The comment above those calls says the same thing. Whatever rasterises the quad later therefore samples the entire bitmap across the quad. Nothing in the class can narrow that.

The gap is easy to name. Sprite sheets and atlases are the common case for a rotate-and-scale blit, and here the only way to draw a sub-image is to copy it into its own bitmap first. The texture coordinates are the natural lever. They already live on the corners and travel with the `Vertex` objects through `transform`, including the corner reversal when exactly one scale is negative.

I want the region to be state on the quad rather than extra parameters on `setGeometry`. `BitmapCanvas` creates the quad and calls `setGeometry` with nine arguments. Widening that signature would force every caller to change, or would push me into a plain overload. A region that persists on the quad, defaulting to the full 0..1 range, leaves the existing call producing exactly the coordinates it produces today.

So I hold the region in four public ints, `texLeft`, `texTop`, `texRight` and `texBottom`, next to the bounding-box fields and in the same f16.16 0..1 scale that `Vertex.set` already receives. Their initial values are 0, 0, `(1 << 16)` and `(1 << 16)`, which match the current literals. `setGeometry` then reads these fields instead of the constants.

Callers think in pixels, not in normalised fixed point. The setter therefore takes the region as source x, y, width and height, plus the full bitmap width and height, and does the division itself. It widens to long before shifting left by 16, so large bitmaps cannot overflow. I also compute the right and bottom edges as `(long) srcX + srcW` so the sum itself cannot wrap. A separate reset method restores the full range, so a reused quad can go back to drawing the whole bitmap without the caller repeating the bitmap size.

I reject bad input with `IllegalArgumentException`. That covers a non-positive bitmap size, which would divide by zero; a negative region size; and a region reaching outside the bitmap. I do not know how the rasteriser treats texture coordinates outside 0..1. It probably indexes the bitmap directly, so coordinates past 1 could read outside it. Clamping silently would distort the mapping, so a loud failure is better. A zero-width or zero-height region is allowed. It just collapses the texture to a line, which is harmless.

As an example, take a 64×32 bitmap and the region at (16, 8) with size 32×16. Today the corners get u and v values of 0 and 65536 regardless. With the region set, `texLeft` is (16 << 16) / 64 = 16384 and `texTop` is (8 << 16) / 32 = 16384. `texRight` is (48 << 16) / 64 = 49152 and `texBottom` is (24 << 16) / 32 = 49152. Corner 0 then carries (16384, 16384) and corner 2 carries (49152, 49152), which covers the middle quarter-to-three-quarters of the bitmap. Without calling the setter, the values stay 0 and 65536, identical to the present output.

The geometry is unaffected. `width` and `height` passed to `setGeometry` still describe the drawn size before scaling, so a caller drawing a region would normally pass the region's width and height there. The bounding-box computation and `transform` do not touch texture coordinates. The mirror swap reorders whole `Vertex` objects, so each corner keeps its own u and v. I also rewrite the comment above the corner setup, because it currently claims the corners always span 0..1. The class comment gains a sentence saying that a sub-region can be chosen.

A test should pin down several things. A fresh quad after `setGeometry` must still have corner texture coordinates of exactly 0 and 65536. A region such as the one above must yield 16384 and 49152 at the corners. Reset must restore the defaults. Each invalid input must throw, and in particular a zero bitmap size must not surface as an `ArithmeticException`. One more case is worth covering: a negative scale on one axis, checking that after the swap the corner at the original top-left position still carries `texLeft` and `texTop`.

@@ -2,6 +2,8 @@
 
 /**
  * Holds four corners and their bounding box in whole pixels; corner positions are f16.16.
+ * Texture coordinates span the whole source bitmap unless a sub-region is chosen with
+ * setTextureRegion.
  */
 class TransformQuad {
 
@@ -16,6 +18,12 @@
 	public int maxX = 0;
 	public int minY = 0;
 	public int maxY = 0;
+
+	// texture region mapped onto the corners, on a 0..1 scale in f16.16
+	public int texLeft = 0;
+	public int texTop = 0;
+	public int texRight = (1 << 16);
+	public int texBottom = (1 << 16);
 
 	public TransformQuad() {
 
@@ -39,6 +47,31 @@
 			layers[i].vertexCount = 0;
 		}
 
+	}
+
+	// Selects the part of the source bitmap drawn by setGeometry. The region is
+	// given in source pixels; texWidth and texHeight are the size of the whole
+	// bitmap. The region stays in effect until it is changed or reset.
+	public void setTextureRegion(int srcX, int srcY, int srcW, int srcH, int texWidth, int texHeight) {
+		if (texWidth <= 0 || texHeight <= 0)
+			throw new IllegalArgumentException("texture size must be positive");
+		if (srcW < 0 || srcH < 0)
+			throw new IllegalArgumentException("region size must not be negative");
+		if (srcX < 0 || srcY < 0 || (long) srcX + srcW > texWidth || (long) srcY + srcH > texHeight)
+			throw new IllegalArgumentException("region must lie inside the texture");
+
+		texLeft = (int) (((long) srcX << 16) / texWidth);
+		texTop = (int) (((long) srcY << 16) / texHeight);
+		texRight = (int) ((((long) srcX + srcW) << 16) / texWidth);
+		texBottom = (int) ((((long) srcY + srcH) << 16) / texHeight);
+	}
+
+	// Maps the whole source bitmap onto the quad again.
+	public void resetTextureRegion() {
+		texLeft = 0;
+		texTop = 0;
+		texRight = (1 << 16);
+		texBottom = (1 << 16);
 	}
 
 	// sine of an f16.16 angle in degrees, scaled by 2^24
@@ -102,12 +135,12 @@
 		width = width << 16;
 		height = height << 16;
 
-		corners[0].set(0, 0, 0, 0, 0);
-		// The last three arguments place texture coordinates at the corners on a 0..1 scale in
-		// f16.16.
-		corners[1].set(width, 0, (1 << 16), 0, 0);
-		corners[2].set(width, height, (1 << 16), (1 << 16), 0);
-		corners[3].set(0, height, 0, (1 << 16), 0);
+		corners[0].set(0, 0, texLeft, texTop, 0);
+		// The last three arguments place the chosen texture region at the corners on a 0..1
+		// scale in f16.16; by default that region is the whole bitmap.
+		corners[1].set(width, 0, texRight, texTop, 0);
+		corners[2].set(width, height, texRight, texBottom, 0);
+		corners[3].set(0, height, texLeft, texBottom, 0);
 
 		// reset the vertex counts of the layers
 		for (int i = 0; i < 2; i++)
